In the demo database contract, every table spells out its columns twice: once in the projection and again as hand-typed names inside the CREATE statement. Nothing ties the two together, so a renamed, added or reordered column can compile cleanly and only fail when a query runs. Each table should list its columns, with their SQL declarations, in one place that both follow. Projections must keep their present contents and order, and the schema must stay the same. It is fine if the CREATE text is settled at class load instead of compile time, or loses insignificant spacing.

Each table class in this contract describes its columns in two independent lists. PROJECTION names them through the COLUMN_ constants, while CREATE_COMMAND names them again as plain words inside a string literal. The compiler checks the first list and knows nothing about the second. The two agree today, but only because whoever typed them was careful.

The inhibits table shows how this goes wrong. COLUMN_INHIBIT_UNIT is "unit", PROJECTION refers to the constant, and the CREATE text says "unit integer". If I change the constant to "unit_id", PROJECTION becomes _id, type, value, unit_id, but the statement still creates a column called unit. Everything compiles, and the first query using that projection on a freshly created table fails because SQLite has no unit_id column. If both lists follow the same definitions, the statement reads "unit_id integer" and the query works on any table created from it.

Adding a column has the same trap in either direction. Put it in the projection only and queries fail. Put it in the SQL only and it exists but is never fetched through the projection. The parameters table makes this a realistic slip: it has eighteen columns, and the SQL packs them into four wrapped lines that are hard to compare by eye with the array above them.

The smallest repair would be to splice the COLUMN_ constants into each SQL string. That deals with renames and keeps the statement a compile-time constant. I decide against stopping there because it still leaves two complete lists per table, so an added or forgotten column can still get into one and not the other. Membership and order are as much a part of the problem as spelling.

Instead I give each table one private list, COLUMN_DEFINITIONS, whose rows pair a column name with its SQL declaration. PROJECTION takes the first entry of each row, and CREATE_COMMAND joins the rows into the statement. Adding a column to a table then means adding its constant and one row. This only works cleanly if the projection order and the SQL order already match, so I compare them table by table. They do match in all eleven, including the parameters table, where current_val, min, max and def come before param_name in both lists.

I use pairs rather than single strings such as "unit integer". With single strings, the projection would have to cut the name off at the first space, which ties it to a formatting habit. A two-element row keeps the name as a value of its own. A small column class would be stricter, but for a file of string constants it adds more machinery than it saves.

Uniqueness rules covering the whole table need separate treatment. Six tables end with a UNIQUE clause and ON CONFLICT REPLACE, and that clause is not a column, so it must not end up in the projection. The statement builder takes such clauses as trailing arguments and writes them after the last column, where SQLite requires table constraints to go. The clauses are built from the same COLUMN_ constants, because a renamed key column would otherwise leave a stale name there.

Rules that belong to a single column stay in that column's declaration. The drives table keeps "text not null unique" on bt_name, with no conflict clause, so a duplicate name still fails the insert rather than replacing the row. The settings table keeps "text primary key" on key. The status table keeps both the primary key on name and its separate UNIQUE(name) clause. That clause looks redundant, but it carries the REPLACE behaviour, so I leave it alone.

Taking the inhibits table through the builder, the present line yields "create table if not exists demo_inhibits(_id integer primary key autoincrement, type integer not null, value integer, unit integer, UNIQUE(type) ON CONFLICT REPLACE);". The new code yields exactly that string, since columns and constraints are joined with a comma and a space and the statement ends with ");". Its projection is still _id, type, value, unit.

The settings table shows the one textual difference. Today its statement ends "value text );", and the new one ends "value text);". The drives and control summary statements lose the same space before the closing parenthesis. SQLite gives that space no meaning, so the columns, types and constraints are identical. Reproducing it would mean a special case in the builder for no benefit. Tables that already exist are untouched in any case, because the statement says "if not exists".

Projection positions matter as much as names, since a cursor can be read by index. The drives comment puts bt_name at index 1 and conn_state at index 13; the parameters comment puts current_val at 4, param_name at 8 and wp_start_act at 17. Row order in the new lists preserves all of these. Both comments sit directly above the array that becomes the definition list, so I reword them to say that the row order is also the projection order. The dashboard fragment passes DummyStatus.PROJECTION straight to a query, and it still receives a public String array holding name and value.

One thing does change for code that uses CREATE_COMMAND: it is no longer a compile-time constant. As an ordinary string, which is probably how the database helper passes it to SQLite, it behaves the same. It could no longer be used as an annotation value or a switch label. I think that use is very unlikely for a CREATE statement, but a build of the whole program settles it. TABLE_NAME and the COLUMN_ names remain constants.

Initialisation order deserves a look as well. The two helper methods sit on the outer class, so the first real use of a table class now also initialises the outer class, which builds its URI constants. I see no cycle, because those URIs come from the authority, base path and path segments, not from the table classes. Inside each table class the definition list must come before PROJECTION and CREATE_COMMAND, since static fields initialise in textual order. I keep the list private, so nobody outside comes to depend on its shape.

A test should pin the results, not the mechanism. For each of the eleven tables I would compare PROJECTION with a literal array and CREATE_COMMAND with the expected statement, because a dropped row would otherwise vanish from both in silence. A second test should run every CREATE_COMMAND against an in-memory database and query each table with its own projection. It should also insert two inhibits of the same type and expect one row, then insert two drives with the same bt_name and expect the second insert to fail. Those two cases cover both places where a uniqueness rule can live.

@@ -1,7 +1,9 @@
 /*
  * Defines the names and SQL for a demo SQLite database and the content URIs that reach its tables.
- * Each nested class holds one table's name, column names, a PROJECTION array, in most cases a
- * default sort order, and CREATE and DROP statements. The URI constants are built once, at class
+ * Each nested class holds one table's name, column names, in most cases a default sort order, and
+ * CREATE and DROP statements. Its columns are listed once, with their SQL declarations, in
+ * COLUMN_DEFINITIONS; PROJECTION and the CREATE statement are both built from that list, so they
+ * hold the same columns in the same order. The URI constants are built once, at class
  * initialisation, from the authority, the base path and a per-table path segment. Those segments
  * do not always equal the nested TABLE_NAME values, so whatever serves the URIs must map each one
  * to its table. Several tables declare UNIQUE ... ON CONFLICT REPLACE, which makes a plain insert
@@ -59,6 +61,39 @@
      * never instantiated.
      */
     private DummyDatabaseContract() {
+    }
+
+    // Declaration shared by every _id column
+    private static final String ROW_ID_DECLARATION = "integer primary key autoincrement";
+
+    /**
+     * Returns the column name of each {name, declaration} row, in row order.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds the CREATE statement for a table from its {name, declaration} rows. Constraints that
+     * cover the whole table are written after the last column, where SQLite expects them.
+     */
+    private static String createCommand(String tableName, String[][] definitions, String... constraints) {
+        StringBuilder sql = new StringBuilder("create table if not exists ");
+        sql.append(tableName).append("(");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(definitions[i][0]).append(" ").append(definitions[i][1]);
+        }
+        for (String constraint : constraints) {
+            sql.append(", ").append(constraint);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -96,31 +131,29 @@
          */
         public static final String DEFAULT_SORT_ORDER = COLUMN_CONN + " DESC, " + COLUMN_BT_NAME + " ASC";
         /**
-         * A cursor queried with this array returns columns in this order, so bt_name is at index 1
-         * and conn_state at index 13.
-         */
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_BT_NAME,
-                COLUMN_BT_ADDRESS,
-                COLUMN_BT_UUID,
-                COLUMN_DRIVE_RATING_ID,
-                COLUMN_DRIVE_FW_NAME,
-                COLUMN_DRIVE_FW_VER,
-                COLUMN_DRIVE_LP_NAME,
-                COLUMN_DRIVE_LP_VER,
-                COLUMN_DRIVE_EXT_MOD,
-                COLUMN_DRIVE_EXT_MOD_DETECTED,
-                COLUMN_DRIVE_NAME,
-                COLUMN_DRIVE_ACTIVE,
-                COLUMN_CONN
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, bt_name text not null unique, bt_address text, "
-                + "bt_uuid text, rating_id text, fw_name text, fw_version text, lp_name text, lp_version text, "
-                + "ext_mod text, ext_mod_detected text, drive_name text, active_state integer, conn_state text );";
+         * The row order is also the order of PROJECTION, so a cursor queried with PROJECTION has
+         * bt_name at index 1 and conn_state at index 13.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_BT_NAME, "text not null unique"},
+                {COLUMN_BT_ADDRESS, "text"},
+                {COLUMN_BT_UUID, "text"},
+                {COLUMN_DRIVE_RATING_ID, "text"},
+                {COLUMN_DRIVE_FW_NAME, "text"},
+                {COLUMN_DRIVE_FW_VER, "text"},
+                {COLUMN_DRIVE_LP_NAME, "text"},
+                {COLUMN_DRIVE_LP_VER, "text"},
+                {COLUMN_DRIVE_EXT_MOD, "text"},
+                {COLUMN_DRIVE_EXT_MOD_DETECTED, "text"},
+                {COLUMN_DRIVE_NAME, "text"},
+                {COLUMN_DRIVE_ACTIVE, "integer"},
+                {COLUMN_CONN, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS);
 
         /**
          * Dropping discards every row; running CREATE_COMMAND afterwards recreates the table
@@ -151,20 +184,20 @@
          * base_code is text, so this order is lexicographic: "10" sorts before "9".
          */
         public static final String DEFAULT_SORT_ORDER = COLUMN_BASE_CODE + " ASC";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_TYPE,
-                COLUMN_BASE_CODE,
-                COLUMN_AUX_CODE,
-                COLUMN_DESC,
-                COLUMN_NAME,
-                COLUMN_INFO
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, type integer not null, base_code text, aux_code text, "
-                + "desc text, name text, info text, UNIQUE(type, base_code) ON CONFLICT REPLACE);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_TYPE, "integer not null"},
+                {COLUMN_BASE_CODE, "text"},
+                {COLUMN_AUX_CODE, "text"},
+                {COLUMN_DESC, "text"},
+                {COLUMN_NAME, "text"},
+                {COLUMN_INFO, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_TYPE + ", " + COLUMN_BASE_CODE + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -185,17 +218,17 @@
         public static final String COLUMN_INHIBIT_VALUE = "value";
         public static final String COLUMN_INHIBIT_UNIT = "unit";
         public static final String DEFAULT_SORT_ORDER = COLUMN_INHIBIT_TYPE + " ASC";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_INHIBIT_TYPE,
-                COLUMN_INHIBIT_VALUE,
-                COLUMN_INHIBIT_UNIT
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, type integer not null, value integer, unit integer, "
-                + "UNIQUE(type) ON CONFLICT REPLACE);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_INHIBIT_TYPE, "integer not null"},
+                {COLUMN_INHIBIT_VALUE, "integer"},
+                {COLUMN_INHIBIT_UNIT, "integer"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_INHIBIT_TYPE + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -227,19 +260,19 @@
          */
         public static final String COLUMN_LIMIT_TIMESTAMP = "timestamp";
         public static final String DEFAULT_SORT_ORDER = COLUMN_LIMIT_TYPE + " ASC";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_LIMIT_TYPE,
-                COLUMN_LIMIT_STATE,
-                COLUMN_LIMIT_VALUE,
-                COLUMN_LIMIT_UNIT,
-                COLUMN_LIMIT_TIMESTAMP
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, type integer not null, state integer, value integer, "
-                + "unit integer, timestamp text, UNIQUE(type) ON CONFLICT REPLACE);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_LIMIT_TYPE, "integer not null"},
+                {COLUMN_LIMIT_STATE, "integer"},
+                {COLUMN_LIMIT_VALUE, "integer"},
+                {COLUMN_LIMIT_UNIT, "integer"},
+                {COLUMN_LIMIT_TIMESTAMP, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_LIMIT_TYPE + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -283,37 +316,34 @@
          */
         public static final String DEFAULT_SORT_ORDER = _ID + " ASC";
         /**
-         * A cursor queried with this array returns columns in this order: current_val at index 4,
-         * param_name at index 8, wp_start_act last at index 17.
-         */
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_MSG_ID,
-                COLUMN_GROUP_ID,
-                COLUMN_PARAM_ID,
-                COLUMN_PARAM_CURRENT_VALUE,
-                COLUMN_PARAM_MIN_VALUE,
-                COLUMN_PARAM_MAX_VALUE,
-                COLUMN_PARAM_DEFAULT_VALUE,
-                COLUMN_PARAM_NAME,
-                COLUMN_PARAM_UNIT_ID,
-                COLUMN_PARAM_UNIT_NAME,
-                COLUMN_PARAM_VALUE_NAME,
-                COLUMN_PARAM_DATA,
-                COLUMN_PARAM_DISCRETE_COUNT,
-                COLUMN_PARAM_DISCRETE_VALUES,
-                COLUMN_PARAM_DISPLAY_FORMAT,
-                COLUMN_PARAM_WP,
-                COLUMN_PARAM_WP_START_ACT
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, msg_id integer not null, group_id integer not null, "
-                + "param_id integer not null, current_val text, min text, max text, def text, param_name text, "
-                + "unit integer, unit_name text, value_name text, data text, discrete_count integer, "
-                + "discrete_values text, display_format integer, wp_status integer, wp_start_act integer, "
-                + "UNIQUE(msg_id, group_id, param_id) ON CONFLICT REPLACE);";
+         * The row order is also the order of PROJECTION, so a cursor queried with PROJECTION has
+         * current_val at index 4, param_name at index 8 and wp_start_act last at index 17.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_MSG_ID, "integer not null"},
+                {COLUMN_GROUP_ID, "integer not null"},
+                {COLUMN_PARAM_ID, "integer not null"},
+                {COLUMN_PARAM_CURRENT_VALUE, "text"},
+                {COLUMN_PARAM_MIN_VALUE, "text"},
+                {COLUMN_PARAM_MAX_VALUE, "text"},
+                {COLUMN_PARAM_DEFAULT_VALUE, "text"},
+                {COLUMN_PARAM_NAME, "text"},
+                {COLUMN_PARAM_UNIT_ID, "integer"},
+                {COLUMN_PARAM_UNIT_NAME, "text"},
+                {COLUMN_PARAM_VALUE_NAME, "text"},
+                {COLUMN_PARAM_DATA, "text"},
+                {COLUMN_PARAM_DISCRETE_COUNT, "integer"},
+                {COLUMN_PARAM_DISCRETE_VALUES, "text"},
+                {COLUMN_PARAM_DISPLAY_FORMAT, "integer"},
+                {COLUMN_PARAM_WP, "integer"},
+                {COLUMN_PARAM_WP_START_ACT, "integer"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_MSG_ID + ", " + COLUMN_GROUP_ID + ", " + COLUMN_PARAM_ID + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -332,14 +362,15 @@
         // Columns
         public static final String COLUMN_FIELD_NAME = "name";
         public static final String COLUMN_FIELD_VALUE = "value";
-        public static final String[] PROJECTION = {
-                COLUMN_FIELD_NAME,
-                COLUMN_FIELD_VALUE
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(name text primary key, value integer, UNIQUE(name) ON CONFLICT REPLACE);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_FIELD_NAME, "text primary key"},
+                {COLUMN_FIELD_VALUE, "integer"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_FIELD_NAME + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -373,24 +404,22 @@
         public static final String COLUMN_REFERENCE_SOURCE_SPEED = "ref_source_speed";
         public static final String COLUMN_REFERENCE_SOURCE_TORQUE = "ref_source_torque";
 
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_FIELD_CONTROL_FROM,
-                COLUMN_FIELD_IN1_NAME,
-                COLUMN_FIELD_IN1_VALUE,
-                COLUMN_FIELD_IN2_NAME,
-                COLUMN_FIELD_IN2_VALUE,
-                COLUMN_OPERATION_MODE,
-                COLUMN_REFERENCE_SOURCE,
-                COLUMN_REFERENCE_SOURCE_SPEED,
-                COLUMN_REFERENCE_SOURCE_TORQUE
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, control_from text, in1_name text, in1_value text, "
-                + "in2_name text, in2_value text, operation_mode integer, ref_source text, ref_source_speed text, "
-                + "ref_source_torque text );";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_FIELD_CONTROL_FROM, "text"},
+                {COLUMN_FIELD_IN1_NAME, "text"},
+                {COLUMN_FIELD_IN1_VALUE, "text"},
+                {COLUMN_FIELD_IN2_NAME, "text"},
+                {COLUMN_FIELD_IN2_VALUE, "text"},
+                {COLUMN_OPERATION_MODE, "integer"},
+                {COLUMN_REFERENCE_SOURCE, "text"},
+                {COLUMN_REFERENCE_SOURCE_SPEED, "text"},
+                {COLUMN_REFERENCE_SOURCE_TORQUE, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS);
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -424,24 +453,23 @@
          * first.
          */
         public static final String DEFAULT_SORT_ORDER = COLUMN_TYPE + " ASC";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_TYPE,
-                COLUMN_TITLE,
-                COLUMN_DESC,
-                COLUMN_STATE,
-                COLUMN_PARAM,
-                COLUMN_PARAM_VALUE,
-                COLUMN_PARAM_MIN,
-                COLUMN_PARAM_MAX,
-                COLUMN_PARAM_UNIT
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, type integer, title text, desc text, state integer, "
-                + "param text, param_value text, param_min text, param_max text, param_unit text, "
-                + "UNIQUE(title) ON CONFLICT REPLACE);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_TYPE, "integer"},
+                {COLUMN_TITLE, "text"},
+                {COLUMN_DESC, "text"},
+                {COLUMN_STATE, "integer"},
+                {COLUMN_PARAM, "text"},
+                {COLUMN_PARAM_VALUE, "text"},
+                {COLUMN_PARAM_MIN, "text"},
+                {COLUMN_PARAM_MAX, "text"},
+                {COLUMN_PARAM_UNIT, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS,
+                "UNIQUE(" + COLUMN_TITLE + ") ON CONFLICT REPLACE");
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -464,15 +492,15 @@
         public static final String COLUMN_MACRO_ID = "macro_id";
         public static final String COLUMN_MACRO_TITLE = "macro_title";
         public static final String COLUMN_MACRO_DESC = "macro_desc";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_MACRO_ID,
-                COLUMN_MACRO_TITLE,
-                COLUMN_MACRO_DESC
-        };
-
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, macro_id integer, macro_title text, macro_desc text);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_MACRO_ID, "integer"},
+                {COLUMN_MACRO_TITLE, "text"},
+                {COLUMN_MACRO_DESC, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS);
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -493,14 +521,14 @@
          */
         public static final String COLUMN_REF_FROM = "ref_from";
         public static final String COLUMN_STD_FROM = "std_from";
-        public static final String[] PROJECTION = {
-                COLUMN_ID,
-                COLUMN_REF_FROM,
-                COLUMN_STD_FROM
-        };
-
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(_id integer primary key autoincrement, ref_from text, std_from text);";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_ID, ROW_ID_DECLARATION},
+                {COLUMN_REF_FROM, "text"},
+                {COLUMN_STD_FROM, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS);
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
@@ -518,14 +546,14 @@
         public static final String COLUMN_KEY = "key";
         public static final String COLUMN_VALUE = "value";
         public static final String DEFAULT_SORT_ORDER = COLUMN_KEY + " ASC";
-        public static final String[] PROJECTION = {
-                COLUMN_KEY,
-                COLUMN_VALUE
-        };
-
-        // Commands
-        public static final String CREATE_COMMAND = "create table if not exists " + TABLE_NAME
-                + "(key text primary key, value text );";
+        private static final String[][] COLUMN_DEFINITIONS = {
+                {COLUMN_KEY, "text primary key"},
+                {COLUMN_VALUE, "text"}
+        };
+        public static final String[] PROJECTION = columnNames(COLUMN_DEFINITIONS);
+
+        // Commands
+        public static final String CREATE_COMMAND = createCommand(TABLE_NAME, COLUMN_DEFINITIONS);
 
         public static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
